Blank values in a review row either crash the whole list or leave stale pictures behind. If a writer icon URL or the first photo URL is an empty or blank string, it goes straight to Picasso, which rejects it. A removed review whose writer name decodes to an empty string crashes when the name is masked. A name that starts with an emoji is masked into a broken half character. A row with no icon can also show the previous writer's icon after recycling. Blank values should show as absent, and masking should keep one whole character.

The adapter binds each review row into a recycled view holder, and several of the values it binds come straight from the model as strings. Three of them are handled as though they always hold something useful: the writer icon URL, the first photo URL and the writer name used when a row is masked. When one of them is blank, the row either throws during binding, which takes down the list, or shows something that belongs to another review.

Start with the icon. Today the only test is data.getEstimaterIcon() == null. A null gives the clear_bg drawable, and anything else goes to Picasso.get().load(...).resize(300, 300).centerInside(). The value is compared with null and passed to load, so it is probably a String coming from the review JSON. An empty string, or one holding only spaces, passes the null test. Picasso refuses a blank path with an IllegalArgumentException, and that exception escapes onBindViewHolder. A server that sends "" for a writer without an icon is an ordinary case, not an exotic one.

The same icon branch has a second weakness that only recycling exposes. When the new row has no icon, the code calls setImageResource(R.drawable.clear_bg) and stops. If the view was bound to a row with an icon a moment earlier, that load may still be in flight. Picasso cancels an older request for a target when into() is called again on the same ImageView, but a plain setImageResource does not touch its request map. So the earlier download can finish after the clear drawable is set and put the previous writer's face on a review that has no icon. Fast scrolling makes this likely.

The photo thumbnail repeats the first problem. The block already hides the area when there is no image list, when the list is empty or when the row is hidden. In every other case it loads data.getImages().getImages().get(0).getImage() into mWriterImages through the same Picasso chain. getImage() probably returns a String as well. If the first entry's URL is blank, binding throws exactly as it does for the icon. This path has no stale-image problem, because every visible photo row goes through into() and Picasso cancels the previous request for that view itself.

The masked name is the third case. For a row whose status equalsIgnoreCase("h"), the name becomes Util.decodeUrlQuery(data.getEstimaterName()).substring(0, 1) + " ***". If the decoded name is empty, substring(0, 1) throws StringIndexOutOfBoundsException, so a removed review from a writer with no stored name breaks the list. If the name starts with a character outside the basic plane, such as an emoji or a rare CJK ideograph, index 1 falls between the two halves of a surrogate pair. The masked text then starts with a lone high surrogate, which renders as a replacement box.

For the images I want one private static helper that takes the target ImageView and the URL. It cancels any pending Picasso request for that target first. It then shows clear_bg when the URL is null or blank after trimming, and otherwise runs the same load, resize(300, 300), centerInside(), into() chain as today. The icon block becomes a single call with _vh.mWriterIcon and data.getEstimaterIcon(), and the thumbnail line becomes a call with _vh.mWriterImages and the first image's URL. Both places then treat a blank URL the way the icon code already treats null. The cancel also fixes the recycled-icon problem, because the clear drawable can no longer be overwritten by a late load.

I could instead patch the null check in each block to also test for empty strings and add cancelRequest beside the icon's setImageResource. That duplicates the same three-way decision in two places, and the two copies would drift apart the next time someone touches the resize numbers. The helper keeps the 300 by 300 fit and centerInside in one spot, and both call sites read plainly. The helper is static and takes only the view and the URL, so it does not depend on adapter state.

I trim before testing because Picasso applies the same rule: a path of only spaces is rejected just like an empty one. Testing only isEmpty would still let "  " crash the list. I use plain String methods rather than a platform utility, which keeps the imports unchanged. A URL that is non-blank but points nowhere is left to Picasso's own error handling, as it is today. With no error drawable configured, Picasso simply leaves the view without a picture.

For the name I want a small helper that takes the decoded name and returns the masked form. An empty or null name gives "***" alone, which keeps the masking visible without inventing a letter. Otherwise it ends the prefix at name.offsetByCodePoints(0, 1) rather than at index 1, so the first character is always a whole code point, and then appends " ***" as before. The call site passes the decoded name in, so decodeUrlQuery is still called exactly as today. The normal, unmasked path that shows the full decoded name does not change.

Here are some concrete values. For a hidden row whose name decodes to "Tanaka", the current code gives "T ***". offsetByCodePoints(0, 1) on that string is 1, so the new code gives "T ***" too. For a name that decodes to an emoji followed by "abc", the current code takes only the high surrogate and shows a broken glyph before " ***". The new code finds the first code point ending at index 2 and shows the whole emoji followed by " ***". For a name that decodes to "", the current code throws, and the new code shows "***".

For the icon, a row with getEstimaterIcon() returning "" currently throws IllegalArgumentException out of binding. With the helper it shows clear_bg. A row with a real URL produces the same Picasso request as before, so its look is unchanged. For the photo area, a row with three images whose first URL is " " currently crashes. Afterwards the area stays visible, mWriterImages shows clear_bg, and mImageCount still reads "3 " followed by the count string. Tapping it still opens the gallery at index 0 with the full list, because the listener and the visibility rules stay as they are.

Nothing outside the adapter sees the change. The constructor keeps its signature, so new EstimateAdapter(holder.context, storeInfo.getStoreId(), storeInfo.getStoreName(), uiObj, onClickMethods) in the store list screen still compiles. getItemCount still returns mData.size() for its empty-state check. No MOML function names, arguments or JSON payloads change. Both helpers are private, and no public or protected name moves.

The header comment describes the masked name as "cut to its first character plus " ***"", which is no longer the whole story, so it needs to mention the empty-name result and the whole-character rule. It should also say that blank icon or photo URLs show the clear drawable. The comment above the icon block covers a missing URL only as a clear drawable overwriting the recycled view. It has to cover blank URLs and the cancelled pending load, or it will describe code that no longer exists.

A test should pin down the masking helper on its own with "Tanaka", an emoji-led name, a single-character name and an empty string, expecting "T ***", the whole emoji plus " ***", that character plus " ***", and "***". In an instrumented test of the row binding, an estimate with an empty icon URL and one whose first image URL is blank should bind without throwing and show clear_bg in the relevant view. Binding a row with an icon URL and then, on the same holder, a row with a blank icon should leave clear_bg showing once the first request would have finished.

@@ -1,8 +1,10 @@
 /*
  * Renders store review rows with the writer icon, name, time, star image, linked review text, a
- * photo thumbnail and the first reply. A row whose status is "h" (case-insensitive) is masked: the
- * name is cut to its first character plus " ***", and the time, star, photos and edit controls are
- * hidden. Its text is replaced by a removed message. Taps on edit, remove and the photo area call
+ * photo thumbnail and the first reply. A blank icon or photo URL shows a clear drawable. A row whose
+ * status is "h" (case-insensitive) is masked: the name is cut to its first character (a whole code
+ * point) plus " ***", or to "***" alone when it is empty, and the time, star, photos and edit
+ * controls are hidden. Its text is replaced by a removed message. Taps on edit, remove and the photo
+ * area call
  * MOML script functions through MOMLHelper.runFunction on uiObj. Those functions are named by the
  * matching OnClickMethods fields with "function." prefixed. Edit and remove appear only on the
  * logged-in user's own visible review.
@@ -111,18 +113,15 @@
         final Estimate data = (Estimate) mData.get(position);
         EstimateViewHolder _vh = ((EstimateViewHolder) holder);
 
-        // With no icon URL, a clear drawable overwrites whatever the recycled view last showed.
-        // Otherwise Picasso fits the icon inside 300x300 and keeps its aspect ratio.
-        if (data.getEstimaterIcon() == null) {
-            _vh.mWriterIcon.setImageResource(R.drawable.clear_bg);
-        } else {
-            Picasso.get().load(data.getEstimaterIcon()).resize(300, 300).centerInside().into(_vh.mWriterIcon);
-        }
+        // With a null or blank icon URL, any pending load for the recycled view is cancelled and a
+        // clear drawable replaces whatever it last showed. Otherwise Picasso fits the icon inside
+        // 300x300 and keeps its aspect ratio.
+        loadImage(_vh.mWriterIcon, data.getEstimaterIcon());
 
         if (data.getStatus().equalsIgnoreCase("h")) {
             // 非表示データの場合
 
-            _vh.mWriterNameHead.setText(Util.decodeUrlQuery(data.getEstimaterName()).substring(0, 1) + " ***");
+            _vh.mWriterNameHead.setText(maskName(Util.decodeUrlQuery(data.getEstimaterName())));
             _vh.mWriterTime.setText("");
             _vh.mEstimateStar.setVisibility(View.INVISIBLE);
 
@@ -193,13 +192,13 @@
         }
 
         // The thumbnail area is hidden when there is no image list, the list is empty or the row
-        // is hidden. Otherwise it shows the first image and a count such as "3 " followed by the
-        // count string.
+        // is hidden. Otherwise it shows the first image, or a clear drawable when that image's URL
+        // is blank, and a count such as "3 " followed by the count string.
         if (data.getImages() == null || data.getImages().getImages() == null || data.getImages().getImages().size() == 0 || data.getStatus().equalsIgnoreCase("h")) {
             _vh.mLayoutImage.setVisibility(View.GONE);
         } else {
             _vh.mLayoutImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(data.getImages().getImages().get(0).getImage()).resize(300, 300).centerInside().into(_vh.mWriterImages);
+            loadImage(_vh.mWriterImages, data.getImages().getImages().get(0).getImage());
             _vh.mImageCount.setText(data.getImages().getImages().size() + " " + context.getString(R.string.count));
         }
         // Always opens the gallery at index 0 with the whole image list as JSON. The area is GONE
@@ -251,6 +250,33 @@
 
     }
 
+    /**
+     * Loads url into target fitted inside 300x300, or shows the clear drawable when url is null or
+     * blank. Any request still pending for target is cancelled first, so a recycled view never
+     * receives the image of the row it showed before.
+     */
+    private static void loadImage(ImageView target, String url) {
+        Picasso.get().cancelRequest(target);
+        if (url == null || url.trim().isEmpty()) {
+            target.setImageResource(R.drawable.clear_bg);
+        } else {
+            Picasso.get().load(url).resize(300, 300).centerInside().into(target);
+        }
+    }
+
+    /**
+     * Keeps the first character of a hidden writer's name and appends " ***". The first character
+     * is taken as a whole code point so a surrogate pair is never split, and an empty name gives
+     * "***" alone instead of throwing.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "***";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end) + " ***";
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
